The media picker forgets which tab the user was on when the screen rotates or the activity is otherwise recreated. Someone browsing GIFs gets sent back to smileys. The chosen tab should survive recreation, with both the toggle and the visible pane matching it.

On a configuration change the fragment is recreated, so `selectedTab` starts again from its initialiser, `MediaTab.SMILEYS`. `onCreateView` then calls `mediaToggle.check(R.id.crisp_media_smileys_button)` whatever the saved state holds, and `updatePlaceholderVisibility` shows the smileys pane. The child fragments themselves survive: the code only adds them when `savedInstanceState == null`, and the fragment manager restores them otherwise. So the panes are kept and only the selection is lost.

The selection is a fragment-level value, so it belongs in the fragment's own saved state. I save `selectedTab.name()` in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. The default for that read is the current value, so a bundle without the key behaves exactly as today. The toggle's view state might restore the checked button on its own, but that would reach the listener only after `onCreateView` has already applied visibility. It would also depend on how the segmented button saves its state, which I would still have to check. Saving the enum explicitly is more direct.

After restoring, `onCreateView` has to check the button that matches `selectedTab` rather than always the smileys one. Otherwise the toggle and the visible pane disagree. The check still happens before `setupListeners`, so it still cannot reach the listener, and the comment saying so stays true. The field's doc comment claims the toggle listener is the only writer of `selectedTab`, and that is no longer true, so it needs updating. The restore goes through `MediaTab.valueOf`, which is safe because only names produced by `name()` are ever written under the key.

Take a user on GIFs who rotates the device. Today the new instance has `selectedTab` = `SMILEYS`, the smileys button is checked and `gifsPlaceholder` is `GONE`. With the change the bundle holds `"GIFS"`, so `selectedTab` becomes `GIFS`, the gifs button is checked and `gifsPlaceholder` is `VISIBLE`. A first launch with a null bundle still shows smileys. A test should switch to GIFs, recreate the host activity, and assert that the gifs placeholder is visible and the gifs button is checked.

@@ -36,9 +36,11 @@
     private MaterialButton gifsButton;
     private FrameLayout smileysPlaceholder;
     private FrameLayout gifsPlaceholder;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * The tab whose placeholder is shown. updatePlaceholderVisibility reads it, and the toggle
-     * listener is the only code that writes it.
+     * The tab whose placeholder is shown. updatePlaceholderVisibility reads it, the toggle listener
+     * writes it, and onCreateView restores it from the saved instance state.
      */
     private MediaTab selectedTab = MediaTab.SMILEYS;
 
@@ -60,16 +62,28 @@
         // Child fragments are restored by the fragment manager after a configuration change
         if (savedInstanceState == null) {
             addTabFragments();
+        } else {
+            selectedTab = MediaTab.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab.name())
+            );
         }
 
         // The toggle is checked before setupListeners runs, so this call cannot reach the listener
         // and selectedTab keeps its current value.
-        mediaToggle.check(R.id.crisp_media_smileys_button);
+        mediaToggle.check(selectedTab == MediaTab.GIFS
+                ? R.id.crisp_media_gifs_button
+                : R.id.crisp_media_smileys_button);
         updatePlaceholderVisibility();
         updateButtonStyles(requireContext());
         setupListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
